Two rules these entity tests state in words are never checked. The shower test says a falling meteor hurts the zombie but not its owner, yet the owner is nowhere near the impact. The angel test says a per-hit cap gives way to a kill order, yet nothing shows the cap stopping an ordinary hit. Both should be verified, so that losing either protection makes a test fail.

Both gaps have the same shape: a sentence in the test promises two things and the assertions cover one. In the shower test the comment says the meteor hurts the zombie, "not its owner", but the only health compared afterwards is the zombie's. The stone sits at michael's block offset by 40 along x, so he is about 40 blocks from the impact and would be unhurt whatever the meteor does to owners. In the angel test the message mentions a per-hit cap, but the only damage dealt is genericKill, the one source that is meant to pass it.

For the meteor, I bring the caster to the impact in the existing test, because a meteor belonging to him is already there and already positioned. The zombie is at his x + 41 and the meteor at x + 40.5, so putting him at ground.getX(), which is x + 40, leaves both the same half block from its column. He has to move after the zombie is spawned, since that position is relative to him. Afterwards he goes back 40 blocks, so that the closing search for leftover meteors is centred where it is today.

One thing could make the owner check empty. A new server player ignores ordinary damage for its first 60 ticks, and the test runs only 30 and then 12 before the impact. I therefore let 61 ticks pass before the skill is learned, and before the day time is saved, so the value restored at the end is still the one from just before the cast. This assumes TestGame.tick ticks players like any other entity in the level, which is probably so but still has to be checked.

For the angel I prefer a separate test to a second hit on the same one. An entity that has just been hurt normally shrugs off further hits of no greater strength for a moment, so two Float.MAX_VALUE hits in a row could mask each other. A fresh angel struck once through playerAttack avoids that. I assert only that it is not dead or dying, and do not pin how much health the cap lets through, because nothing in the test states that figure.

Two regressions show the difference. Suppose the meteor began to take 5 health from an owner with 20: today he is out of reach, the zombie still loses health and the test passes, while with him beside the impact the comparison is 20 against 15 and fails. Suppose instead the angel's cap vanished: today genericKill still kills it and the test passes, while the new case finds the angel dying from a player's Float.MAX_VALUE hit and fails. The existing assertions all stay, so the zombie must still be hurt and the kill order must still work.

@@ -160,10 +160,24 @@
     }
 
     @Test
+    void feldwayAngelOutlastsAnOrdinaryHit() {
+        ServerPlayer p = playerApart("AngelHitter");
+        // A fresh angel, so no earlier hit can shield it from this one.
+        FeldwayAngelEntity angel = spawn(ModEntityTypes.FELDWAY_ANGEL.get(), p, 3);
+        // The same amount as the kill order, but dealt as a player's attack.
+        angel.hurt(TestGame.LEVEL.damageSources().playerAttack(p), Float.MAX_VALUE);
+        assertFalse(angel.isDeadOrDying(), "the per-hit cap holds back an ordinary hit");
+        angel.discard();
+    }
+
+    @Test
     void shifuruHoldRainsMeteorsThatExplodeOnTheGround() {
         ServerPlayer michael = playerApart("ShifuruCaster");
         // Gives the caster 1e9 magicule and aura (see energy) before the skill is learned.
         energy(michael);
+        // A new player ignores ordinary damage for its first 60 ticks. They are waited out here, so
+        // that the owner check below does not pass for that reason alone.
+        TestGame.tick(61);
         // Saved so the night the skill brings can be undone at the end.
         long dayTime = TestGame.LEVEL.getDayTime();
         assertTrue(TestGame.skills(michael).learnSkill(TestGame.skill("michael_angel_of_locks")));
@@ -179,7 +193,8 @@
         List<MichaelMeteorEntity> meteors = TestGame.LEVEL.getEntitiesOfClass(MichaelMeteorEntity.class, new AABB(michael.blockPosition()).inflate(600), Entity::isAlive);
         assertFalse(meteors.isEmpty());
 
-        // A meteor just above the ground next to a zombie: it hits and hurts the zombie, not its owner.
+        // A meteor just above the ground between a zombie and its owner: it hits and hurts the
+        // zombie, not its owner.
         MichaelMeteorEntity meteor = meteors.getFirst();
         // One block below the player's feet block and 40 blocks along +x.
         BlockPos ground = michael.blockPosition().offset(40, -1, 0);
@@ -187,15 +202,21 @@
         TestGame.LEVEL.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         // The zombie stands at player x + 41, half a block from the meteor's column at x + 40.5.
         Zombie zombie = spawn(EntityType.ZOMBIE, michael, 41);
+        // The owner steps to x + 40, as close to that column as the zombie but on its other side.
+        michael.setPos(ground.getX(), michael.getY(), michael.getZ());
         // The meteor is centred over the stone, half a block above its top face.
         meteor.setPos(ground.getX() + 0.5, ground.getY() + 1.5, ground.getZ() + 0.5);
         // Falling 0.78 per tick covers that 0.5 gap in a single tick.
         meteor.setDeltaMovement(new Vec3(0, -0.78, 0));
         float before = zombie.getHealth();
+        float ownerBefore = michael.getHealth();
         // Only this meteor is ticked, directly, without running the level.
         meteor.tick();
         assertTrue(meteor.isRemoved());
         assertTrue(zombie.getHealth() < before);
+        assertEquals(ownerBefore, michael.getHealth(), "the meteor spares its owner");
+        // Back to where he cast from, so the last search below covers the whole shower.
+        michael.setPos(michael.getX() - 40, michael.getY(), michael.getZ());
         meteors.forEach(Entity::discard);
         // A second query catches meteors the shower spawned after the first list was taken.
         TestGame.LEVEL.getEntitiesOfClass(MichaelMeteorEntity.class, new AABB(michael.blockPosition()).inflate(600), Entity::isAlive).forEach(Entity::discard);
